Long-pressing a report turns on selection mode and taps tick further rows, but the ticks count for nothing: the delete button still wipes every stored report, even when a search is active. In selection mode the button should delete only the ticked reports, after a confirmation, and its label should say that it deletes records rather than everything. Ticks should survive a list reload for rows that are still listed. Selection mode should end once no row is ticked. Deleting outside selection mode must work as it does today. Otherwise users can lose reports they never chose.

Selection mode is only half built. A long press sets `isSelectionMode` on the adapter and ticks the pressed row, and later taps flip `isSelected` on other rows. When the user then presses the delete button, `onDeleteAllClicked` looks at the mode and at `search`, but never at `isSelected`. The ticks are therefore drawn and toggled without ever affecting what gets deleted.

The result is worse than a missing feature, because the outcome is the opposite of what the screen suggests. With no query, selection mode confirms with `report_Alert8` and hands over to `DeleteAllConfirmListener`, which is a full delete. With a query, it calls `showDeleteConfirmDialog(true)`, and the comment there says plainly that this wipes everything. Someone who ticks rows is asking for less than everything in both cases.

Take five stored reports, no query and two ticked rows. Under the present lines the button asks with `report_Alert8`, and accepting removes all five. Under the new lines `selectedReportIds()` returns two ids and the adapter count is five, so the dialog uses `report_Alert9`. Accepting then calls `deleteReport` twice, and three reports remain.

Now take the same five reports with a query that matches three of them, and one ticked row. Today the full delete runs, so even the two reports that the query hides are lost. With the change, the selection branch collects one id and deletes that single report, so four stay in storage. The query no longer widens or narrows a deletion in selection mode; it only determines which rows can be ticked.

I keep a full delete for one selection case: no query, and as many ticked rows as the adapter holds. Every listed report is then chosen, so `report_Alert8` and `DeleteAllConfirmListener` describe the request correctly, and one `deleteAllReports` call does the work. I require an empty `search` because with a query the adapter holds only the matching rows, and ticking all of those must not touch the hidden ones.

The dialog code needs some tidying for this. The method builds two dialogs inline, and `showDeleteConfirmDialog` builds a third that differs only in its message and listener. Adding another inline block would make the four outcomes harder to compare. I let `showDeleteConfirmDialog` take a message id and a listener, so each branch of `onDeleteAllClicked` states just those two things. The method is private, so changing its parameters affects no other class.

Outside selection mode the choices stay as they are. An empty query still leads to `report_Alert2` with `DeleteConfirmListener`, and a query still leads to `report_Alert9` with `DeleteReportListener` and `false`. The filtered dialog now sets its text through `setMessage` instead of `params.message`, which the other two dialogs already do with a resource id, so the text shown should be the same.

For the ticked rows I add a separate listener rather than stretching the Boolean of `DeleteReportListener` into a third meaning. It receives the ids that were collected when the button was pressed, so it deletes what the user was looking at when the dialog opened, even if the list reloads behind the dialog. It then calls `refreshList`, as the neighbouring listeners do.

`refreshList` needs attention as well, because it clears the adapter's items and fills them with new models from `buildItems`. The old models take their ticks with them, while `isSelectionMode` stays on. Typing one character into the search field would therefore silently drop the selection. I collect the ticked ids before the reload and tick the rebuilt rows that carry the same ids. Ids are the right key, since the model objects are new each time.

A ticked row that the query filters out loses its tick, and clearing the query does not bring the tick back. The alternative is a separate set of ids that survives filtering, but then the button could delete reports that the user no longer sees. For a destructive action I prefer that the visible ticks are the whole truth. It also means that no second record of the selection has to be kept in step with `isSelected`.

The mode also needs an end other than Back. Today, unticking the last row leaves the mode on with nothing chosen, and the same would happen after the ticked reports are deleted. Both the tap handler and `refreshList` now leave the mode when `selectedReportIds()` is empty. If a reload keeps at least one tick, or the mode is off, `refreshList` just notifies the adapter as before.

The Back branch already contains the steps for leaving: it restores the label with `cmd_DelAll2`, clears the flags, turns the mode off and notifies the adapter. I move those steps into `leaveSelectionMode` so that all three exits behave alike, and Back still consumes the key. Back resets a label that the long press never changes, so I also set `cmd_DelRec` when the mode starts. The wording of `cmd_DelRec` and `report_Alert9` still has to be checked in each language, because `report_Alert9` may speak of search results; it is probably general enough.

Code outside this class relies on a few entry points. One dialog listener calls `deleteAllReports()` on the activity directly, and a separate row click listener goes through `handleItemClick`. Neither signature changes, and the second one probably picks up the new end of selection mode on its own, since a tap should reach the same click handler.

A test with a fake subclass that records its storage calls should pin down the two examples above, checking both the deleted ids and that `deleteAllReports` is not called. It should also tick every row without a query and expect the full delete, then do the same with a query and expect single deletions. Further cases should cover a reload that keeps one tick and drops another, unticking the last row, and the button label after each way out of the mode. Cancelling the dialog must leave both storage and ticks alone.

@@ -63,41 +63,30 @@
 
     // delete all button
     fun onDeleteAllClicked(view: View) {
-        // The dialog depends on two flags. In selection mode with no query, report_Alert8 confirms
-        // a full delete. Outside selection mode with no query, report_Alert2 also deletes
-        // everything. With a query, both modes go to showDeleteConfirmDialog, which wipes
-        // everything only in selection mode and otherwise deletes just the filtered rows.
+        // In selection mode only the ticked rows are deleted, with or without a query. Ticking
+        // every row while no query hides any amounts to a full delete, which report_Alert8
+        // confirms. Outside selection mode an empty query deletes everything, and any other query
+        // deletes just the filtered rows.
         if (mAdapter.isSelectionMode) {
-            if (search.isEmpty()){
-                newDialogBuilder().run {
-                    setMessage(R.string.report_Alert8)
-                    setNegativeButton(R.string.cmd_Cancel, null)
-                    setPositiveButton(R.string.cmd_Ok, DeleteAllConfirmListener(this@ReportListFromDBActivity))
-                    params.cancelable = true
-                    show()
-                }
-            } else showDeleteConfirmDialog(true)
-        } else if (search.isEmpty()){
-            newDialogBuilder().run {
-                setMessage(R.string.report_Alert2)
-                setNegativeButton(R.string.cmd_Cancel, null)
-                setPositiveButton(R.string.cmd_Ok, DeleteConfirmListener(this@ReportListFromDBActivity))
-                params.cancelable = true
-                show()
-            }
-        } else showDeleteConfirmDialog(false)
-    }
-
-    /**
-     * Uses report_Alert9 by default and switches to report_Alert8 only for a full delete.
-     */
-    private fun showDeleteConfirmDialog(isDeleteAll: Boolean) {
-        var message: String = getString(R.string.report_Alert9)
-        if (isDeleteAll) message = getString(R.string.report_Alert8)
+            val selectedIds = selectedReportIds()
+            if (search.isEmpty() && selectedIds.size == mAdapter.count)
+                showDeleteConfirmDialog(R.string.report_Alert8, DeleteAllConfirmListener(this@ReportListFromDBActivity))
+            else
+                showDeleteConfirmDialog(R.string.report_Alert9, DeleteSelectedListener(this@ReportListFromDBActivity, selectedIds))
+        } else if (search.isEmpty())
+            showDeleteConfirmDialog(R.string.report_Alert2, DeleteConfirmListener(this@ReportListFromDBActivity))
+        else
+            showDeleteConfirmDialog(R.string.report_Alert9, DeleteReportListener(this@ReportListFromDBActivity, false))
+    }
+
+    /**
+     * Asks with the given message and runs the listener only when the user accepts.
+     */
+    private fun showDeleteConfirmDialog(messageId: Int, listener: DialogInterface.OnClickListener) {
         newDialogBuilder().run {
-            params.message = message
+            setMessage(messageId)
             setNegativeButton(R.string.cmd_Cancel, null)
-            setPositiveButton(R.string.cmd_Ok, DeleteReportListener(this@ReportListFromDBActivity, isDeleteAll))
+            setPositiveButton(R.string.cmd_Ok, listener)
             params.cancelable = true
             show()
         }
@@ -141,6 +130,16 @@
     }
 
     /**
+     * Deletes the reports that were ticked when the dialog opened and then reloads the list.
+     */
+    private class DeleteSelectedListener(private val reportsActivity: ReportListFromDBActivity, private val reportIds: List<Int>): DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, whichButton: Int) {
+            for (reportId in reportIds) reportsActivity.deleteReport(reportId)
+            reportsActivity.refreshList()
+        }
+    }
+
+    /**
      * Sends delete-all button clicks to onDeleteAllClicked.
      */
     private class DeleteAllButtonListener(private val reportsActivity: ReportListFromDBActivity): View.OnClickListener {
@@ -157,12 +156,13 @@
             position: Int,
             id: Long
         ) {
-            // In selection mode a tap only flips the row's isSelected flag and returns, so no
-            // detail screen opens.
+            // In selection mode a tap flips the row's isSelected flag and returns, so no detail
+            // screen opens. Unticking the last row ends the mode.
             if (reportsActivity.mAdapter.isSelectionMode) {
                 val item = reportsActivity.mAdapter.getItem(position) as TransactionItemModel
                 item.isSelected = !item.isSelected
-                reportsActivity.mAdapter.notifyDataSetChanged()
+                if (reportsActivity.selectedReportIds().isEmpty()) reportsActivity.leaveSelectionMode()
+                else reportsActivity.mAdapter.notifyDataSetChanged()
                 return
             }
 
@@ -181,9 +181,10 @@
     private class ReportItemLongClickListener(private val reportsActivity: ReportListFromDBActivity): AdapterView.OnItemLongClickListener {
         override fun onItemLongClick(parent: AdapterView<*>, container: View, position: Int, id: Long): Boolean {
             // When selection mode is already on, the event is left unconsumed. The first long
-            // press turns the mode on and preselects the pressed row.
+            // press turns the mode on, relabels the delete button and preselects the pressed row.
             if (reportsActivity.mAdapter.isSelectionMode) return false
             reportsActivity.mAdapter.isSelectionMode = true
+            reportsActivity.mDeleteAllButton.setText(R.string.cmd_DelRec)
             val item = reportsActivity.mAdapter.getItem(position) as TransactionItemModel
             item.isSelected = true
             reportsActivity.mAdapter.notifyDataSetChanged()
@@ -246,17 +247,32 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Returns the ids of the ticked rows in list order.
+     */
+    private fun selectedReportIds(): List<Int> =
+        (0 until mAdapter.count).map { mAdapter.getItem(it) as TransactionItemModel }
+            .filter { it.isSelected }
+            .map { it.id }
+
+    /**
+     * Restores the button label, clears every row's flag and turns selection mode off.
+     */
+    private fun leaveSelectionMode() {
+        mDeleteAllButton.setText(R.string.cmd_DelAll2)
+        for (i in 0 until mAdapter.count) {
+            val item = mAdapter.getItem(i) as TransactionItemModel
+            item.isSelected = false
+        }
+        mAdapter.isSelectionMode = false
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back in selection mode clears every row's flag, leaves the mode, restores the button
-        // label and consumes the key. Otherwise the default handling runs.
+        // Back in selection mode leaves the mode and consumes the key. Otherwise the default
+        // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && mAdapter.isSelectionMode) {
-            mDeleteAllButton.setText(R.string.cmd_DelAll2)
-            for (i in 0 until mAdapter.count) {
-                val item = mAdapter.getItem(i) as TransactionItemModel
-                item.isSelected = false
-            }
-            mAdapter.isSelectionMode = false
-            mAdapter.notifyDataSetChanged()
+            leaveSelectionMode()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -315,12 +331,19 @@
     }
 
     fun refreshList() {
+        // buildItems creates new rows, so the ticks are carried over by report id. A row that is
+        // no longer listed loses its tick.
+        val selectedIds = selectedReportIds()
         mReports = loadReports()
         // The adapter's own list is emptied and refilled in place instead of being replaced.
         mAdapter.items.clear()
         val items = buildItems()
+        for (item in items) {
+            if (item.id in selectedIds) item.isSelected = true
+        }
         mAdapter.items.addAll(items)
-        mAdapter.notifyDataSetChanged()
+        if (mAdapter.isSelectionMode && selectedReportIds().isEmpty()) leaveSelectionMode()
+        else mAdapter.notifyDataSetChanged()
         // Hides the delete-all button when no rows remain, for example when the query matches
         // nothing.
         mDeleteAllButton.visibility = if (mAdapter.count == 0)
